A subtype relationship that has a discriminator attribute always shows that attribute's name beside the figure, and callers have no way to turn it off. On crowded diagrams the text gets in the way. Callers should be able to hide or show the name per figure and ask which applies. The name stays shown by default. The choice must take effect at once, survive later refreshes, and leave figures with an invalid presentation untouched.

The only thing that decides whether the discriminator name appears today is the model. The label layout fetches the discriminator attribute from the relationship, and if it is not null it works out the display name and a position at the top right corner of the presentation rectangle. Nothing a caller can set enters that test, so a diagram that wants the figure without its text has to do without the attribute itself, which is a change to the model and not to the drawing.

Handing out the label so that callers can hide it would not last. The comment on the field says a new label replaces it on each initElements call, so anything set on one label object is gone once the next one is built. The choice therefore has to live in the figure, next to the label field, and be consulted each time the label is laid out. I keep it as a boolean that starts as true, so the existing code that constructs this view from a presentation alone keeps showing the name.

For the hidden state I reuse one that already exists. Without an attribute, the fresh label is left unpositioned and without text, and the figure has to cope with that already. Adding the flag to the same condition gives hidden labels exactly that treatment. I prefer this to not creating the label at all, because other steps probably use the label without checking for it. That an untouched label paints nothing is probably so, since figures without a discriminator depend on it already.

Changing the setting has to show immediately, so the setter calls refresh, which should bring in a new, empty label when hiding and a filled one when showing. It does so only while the presentation is valid; otherwise the value is just remembered and applies at the next refresh. Setting the value it already has returns early, because rebuilding the parts for no difference is wasted work. A getter goes with it so that a menu or dialog can reflect the current state.

Take an attribute whose display name is "kind" on a rectangle at x 100 with width 80. Under the present condition the label is always filled in with "kind" and x comes out as 180. With the new condition the default gives the same result, while after hiding, the test is false and the label stays empty; showing it again brings back "kind" at 180. With a null attribute the test is false before and after, whichever way the flag is set. A test should pin down the default, the hidden state surviving a second refresh, the return of the text after showing it again, and that an invalid presentation causes no refresh yet keeps the chosen value.

@@ -33,10 +33,16 @@
     private SubtypeRelationFigure connector;
 
     /**
-     * Shows the discriminator attribute's display name; a new label replaces it on each
-     * initElements call.
+     * Shows the discriminator attribute's display name unless it is switched off; a new label
+     * replaces it on each initElements call.
      */
     private LabelFigure discriminatorText;
+
+    /**
+     * Whether the discriminator name is shown. It is kept here and not on the label, because the
+     * label does not outlive a refresh.
+     */
+    private boolean discriminatorVisible = true;
 
     public SubtypeRelationshipView(IERSubtypeRelationshipPresentation presentation) {
         super(presentation);
@@ -176,6 +182,27 @@
     }
 
 
+    public boolean isDiscriminatorVisible() {
+        return discriminatorVisible;
+    }
+
+    /**
+     * Shows or hides the discriminator name. The figure is refreshed at once if the presentation
+     * is valid; otherwise the setting applies from the next refresh.
+     */
+    public void setDiscriminatorVisible(boolean visible) {
+        if (discriminatorVisible == visible) {
+            return;
+        }
+        discriminatorVisible = visible;
+
+        // As in update, an invalid presentation leaves the figure untouched.
+        if ( ( (PresentationRef)getPresentationRef()).getPresentation().isValid()) {
+            refresh();
+        }
+    }
+
+
     private void layoutDiscriminatorText() {
 
         IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) ((PresentationRef)
@@ -184,9 +211,9 @@
         ERSubtypeRelationship association = (ERSubtypeRelationship) presentation.getModel();
         ERAttribute attributeDiscriminator = association.getDiscriminatorAttribute();
 
-        // Without a discriminator attribute the freshly created label is left unpositioned and
-        // without text.
-        if (attributeDiscriminator != null) {
+        // Without a discriminator attribute, or while the name is hidden, the freshly created
+        // label is left unpositioned and without text.
+        if (discriminatorVisible && attributeDiscriminator != null) {
             String endName = LanguageAliasUtil.getDisplayName(attributeDiscriminator, (UERDiagram)presentation.getDiagram());
             // the text sits at the top right corner of the presentation
             double x = presentation.getRect().getLocation().x + presentation.getRect().getWidth();
